The generic get and set throw IllegalStateException for an enum unless the caller passes a JSON adapter. Enum settings should be storable and readable without one, and a missing or unrecognised stored value should give the default. Calls that pass an adapter must behave as before.

In set, a value that reaches the fallback without an adapter and is not a Set goes straight to error, and get ends the same way. An enum is a very common kind of setting, yet storing one today means either building a JsonAdapter for a single word or converting to and from a String at each call. Both halves have to change together, because a value that can be written but not read back is no use.

I store the constant name as a plain string. The ordinal would be smaller, but reordering the constants would silently change what saved data means. The enum check belongs after the adapter check, so an enum passed with an adapter is still kept as JSON and existing data stays readable. It follows that a key has to be used consistently: a value written as JSON has quotes around it, so a read without the adapter matches no constant and gives the default.

Take an enum Mode with constants LIGHT and DARK. At present set("mode", Mode.DARK) throws IllegalStateException, and so does get("mode", Mode.LIGHT). With the change the first call stores DARK and the second returns Mode.DARK. If the stored text is SEPIA, perhaps from a constant that has since been dropped, get returns Mode.LIGHT. That is why I search the constants by name instead of using valueOf, which would throw. A missing key takes the same path, since no constant has an empty name.

One trap is a constant with its own body: its runtime class is a subclass of the enum, and enumConstants gives null there. The lookup therefore has to move to the superclass when isEnum is false. Tests should pin down a round trip for a plain constant and for one with a body, the default for a missing key and for an unknown name, and an unchanged JSON round trip when an adapter is passed. A type such as a data class without an adapter should still throw.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by prefsName, with typed readers and writers.
  * The generic get and set choose a typed method from the runtime class of the default or value.
- * Other types fall back to JSON text through a Moshi adapter, and other sets are treated as string
- * sets. Every write opens its own editor and calls apply, so each change shows in memory at once
- * while the disk write happens later.
+ * Other types fall back to JSON text through a Moshi adapter; without one, an enum is kept as its
+ * constant name and other sets are treated as string sets. Every write opens its own editor and
+ * calls apply, so each change shows in memory at once while the disk write happens later.
  */
 package io.dradazo.prefs_storage
 
@@ -66,6 +66,15 @@
                     value
                 } else if (defaultValue is Set<*>) {
                     getSet(key, defaultValue as MutableSet<String>)
+                } else if (defaultValue is Enum<*>) {
+                    // The value is kept as the constant name: a missing key or a name that no
+                    // constant has leaves defaultValue as the result.
+                    val name = getString(key)
+                    // A constant with its own body has a subclass of the enum as runtime class.
+                    val valueClass: Class<*> = defaultValue.javaClass
+                    val enumClass = if (valueClass.isEnum) valueClass else valueClass.superclass
+                    enumClass?.enumConstants?.firstOrNull { (it as Enum<*>).name == name }
+                        ?: defaultValue
                 } else {
                     // Reading any other non-primitive type without an adapter always throws
                     // IllegalStateException.
@@ -121,6 +130,9 @@
                     return setString(key, jsonAdapter.toJson(value))
                 } else if (value is Set<*>) {
                     setSet(key, value as MutableSet<String>)
+                } else if (value is Enum<*>) {
+                    // The name, unlike the ordinal, survives a reordering of the constants.
+                    setString(key, value.name)
                 } else {
                     error("Can't store this class without anadapter")
                 }
